When a user ticks off an initiative or moves its progress on the goal detail screen, the goal's overall percentage is replaced by the new figure, and nothing says how far it moved. People have to remember the old number to see whether their update counted.

The screen's state should also offer the signed movement since the goal was last loaded, such as +15% or -5%, and say whether to show it. Nothing should show on the first load, when the figure is unchanged, or when a different goal is loaded. Starting another initiative update should hide the earlier movement.

bindGoal writes the overall figure with progressText.value = "${goalModel.progress}%", which overwrites whatever text was there. The number from the previous load is not kept anywhere as a number, so once the new text is set the layout cannot tell what changed. This matters because a successful initiative update calls loadGoalDetails, and the load request then hands a fresh GoalModel to bindGoal. The user's own action is therefore what replaces the figure, and its effect on the goal is never stated.

The place to work this out is bindGoal, since every loaded goal passes through it. I could compute the movement in the two update functions instead, but they only know an initiative's completed flag or its Float progress. How an initiative contributes to the whole goal is probably decided by the server, so guessing it here could contradict the percentage that arrives a moment later. Comparing two loaded figures cannot disagree with progressText, because both come from the same goalModel.progress.

To compare, I need the previous progress and the goal it belonged to. I keep them together as a Pair of id and progress in lastProgress, rather than parsing the old progressText or relying on goalId. Parsing display text would tie the arithmetic to its formatting, and goalId can be assigned from outside the class, so it might not describe the progress I stored. With the id in the pair, a load for a different goal finds no matching previous value and is treated like a first load.

Take a goal that loads at 40 and comes back at 55 after a checkbox update. Today progressText goes from "40%" to "55%" and that is all the layout receives. With the new state, the first load stores 40 and leaves progressChangeVisibility at GONE. The second load computes 15, sets progressChangeText to "+15%" and turns the visibility to VISIBLE, while progressText still reads "55%". If the next load returns 50, the change is -5 and the text is "-5%"; the minus sign comes from the integer itself, so only the positive case needs a sign added.

A difference of zero hides the movement, because "+0%" tells the user nothing. That also means a plain reload at the same figure clears an earlier "+15%", which fits the meaning of movement since the last load. The number is a difference in percentage points, although it carries the same % sign as progressText, and I say so in the KDoc. The progress parameter is Int? so that it accepts the model's value whether or not that is nullable; if either figure is missing, there is no difference to show.

Starting an update needs its own handling. If "+15%" stays up while pendingUpdate is VISIBLE, it can be read as the result of the update that has only just started. Both updateCheckboxInitiative and updateRangeInitiative therefore set progressChangeVisibility to GONE before launching their request. If that request fails and no reload follows, the old movement stays hidden, which is right because the failed update moved nothing. I leave progressChangeText alone there, since it only has meaning while the visibility is VISIBLE.

One limit remains with overlapping updates. If a second update starts before the reload from the first one arrives, that reload can show the first movement while the second is still pending. The second reload then replaces it with its own difference, or hides it. Accumulating the changes would need a rule for when a series of updates ends, and I don't think a small hint justifies that.

Tests should bind the same id at 40, 55, 55 and 50, and check for hidden, "+15%", hidden and "-5%". Another should bind a second id with a different progress and expect nothing to show. A third should get a movement on screen, call each update function, and check that it is hidden straight away. The layout still has to observe the two new fields before users see anything; existing bindings to progressText need no change.

@@ -31,6 +31,18 @@
     val editVisibility = MutableLiveData(View.VISIBLE)
     val canUpdateStatus = MutableLiveData(true)
     val progressText = MutableLiveData<String>()
+    /**
+     * How far the goal's progress moved since it was last loaded, in percentage points and with
+     * its sign, for example "+15%" or "-5%". Only meaningful while progressChangeVisibility is
+     * VISIBLE.
+     */
+    val progressChangeText = MutableLiveData<String>()
+    val progressChangeVisibility = MutableLiveData(View.GONE)
+    /**
+     * Id and progress of the goal bound last, or null before the first bindGoal. The id is kept
+     * so that the figures of two different goals are never compared.
+     */
+    private var lastProgress: Pair<String, Int?>? = null
     val titleText = MutableLiveData<String>()
     val descriptionText = MutableLiveData<String>()
     /**
@@ -77,6 +89,7 @@
         statusState.value = ExtendedRecyclerView.State.NORMAL
 
         progressText.value = "${goalModel.progress}%"
+        bindProgressChange(goalModel.id, goalModel.progress)
         titleText.value = goalModel.title
         descriptionText.value = goalModel.description
 
@@ -105,7 +118,32 @@
         linkedHeaderText.value = "ltp:goals_linked_header:&$performanceNamingPlural"
     }
 
+    /**
+     * Shows the difference to the progress bound before, and remembers the new one. The first
+     * load, another goal and an unchanged figure all leave nothing to show.
+     */
+    private fun bindProgressChange(id: String, progress: Int?) {
+        val previousProgress = lastProgress?.takeIf { it.first == id }?.second
+        lastProgress = Pair(id, progress)
+
+        val change = if (progress != null && previousProgress != null) {
+            progress - previousProgress
+        } else {
+            0
+        }
+
+        if (change == 0) {
+            progressChangeVisibility.value = View.GONE
+        } else {
+            // A negative number already carries its sign.
+            progressChangeText.value = if (change > 0) "+$change%" else "$change%"
+            progressChangeVisibility.value = View.VISIBLE
+        }
+    }
+
     fun updateCheckboxInitiative(itemId: String, completed: Boolean) {
+        // The change on screen belongs to an earlier load, not to the update starting now.
+        progressChangeVisibility.value = View.GONE
         // Set before the launch so the indicator appears at once, without waiting for the
         // coroutine to start.
         pendingUpdate.value = View.VISIBLE
@@ -115,6 +153,8 @@
     }
 
     fun updateRangeInitiative(itemId: String, progress: Float) {
+        // Hidden for the same reason as in updateCheckboxInitiative.
+        progressChangeVisibility.value = View.GONE
         pendingUpdate.value = View.VISIBLE
         viewModelScope.launch {
             updateRangeInitiativeRequest(this@GoalDetailsKeyResultViewModel, itemId, progress)
